The works grid can keep showing images that no longer match the folder. When the screen comes back to the foreground it only reloads if the number of saved images has changed. If one picture is deleted and another is saved in between, the grid keeps the old entry, which points at a file that is gone. The same happens when a picture is overwritten under its own name. On return, the grid should reflect the folder's actual contents whenever any shown image was removed, added, reordered or rewritten, not only when the count differs.

Today onResume calls loadImageFiles and compares only this.files.size() with loaded.size(). If the sizes match, it keeps the current list and leaves the adapter alone. The comment above that check even admits the gap: a file replaced by another of the same count is not picked up. So the grid goes stale in two ordinary situations. One is deleting one picture and saving a new one while the activity is in the background. The other is an editor writing a new version of a picture over the existing file.

Take a folder holding a.png and b.png. The user deletes b.png and saves c.png. With the present check, files.size() is 2 and loaded.size() is 2, so nothing happens. The grid still holds a File for b.png and never shows c.png. With a content comparison, files.equals(loaded) is false because the lists differ by path at some position. The list is then refilled in place and the adapter is notified. Next, take a folder where a.png is rewritten so its modification time moves from, say, 1000 to 5000. The paths are identical, so even a path comparison would say nothing changed. Only a snapshot of the modification times taken at load time can show the difference.

The cause is that the count is a very lossy summary of the folder. ArrayList.equals already compares element by element, and File.equals compares abstract pathnames. So comparing the lists themselves catches any added, removed or renamed file, and also any change in the order that TaggedComparator produces. I prefer that to building a set of names or hashing the folder, because it uses what the list already holds. It also keeps the existing rule that the list is refilled in place, since the adapter holds a reference to it.

For overwritten files, I cannot just call lastModified on both lists inside onResume. Both File objects point at the same path, so both calls would read the same current time from disk. The times therefore have to be recorded when the list is filled. I keep a second list of Long values, parallel to files, and a small static helper that builds it from any file list. Every place that fills files has to update that list too. That means onCreate and onActivityResult, where files is assigned a new list, and onResume itself after a refresh. If onActivityResult were missed, the next onResume would compare the new files against stale times and refresh once for no reason. That is harmless, but it is sloppy.

The new check refreshes when either comparison differs. The body of the refresh stays the same: clear, addAll, notifyDataSetChanged, refreshEmptyState. After addAll, it stores the freshly built times. Whether a rewritten image actually shows its new content after notifyDataSetChanged depends on how the adapter loads images. It probably reads from the file again on bind, but I still have to check that it does not cache by path.

There are edge cases. If a file disappears between listFiles and the lastModified call, lastModified returns 0. The next resume then sees a different time and refreshes again, which is the right outcome. An empty folder gives two empty lists on both sides, so nothing changes for the noData state. The existing test expectations still hold: files stays the same public ArrayList, its first entry is still the newest per the comparator, and getItemCount still reflects the loaded list.

The comment in onResume has to be rewritten. Its claim that only a change in count triggers a refresh becomes false. The field gets a short comment explaining what the times list holds and that it runs parallel to files. The header comment only says the list is checked again on every onResume, which stays true.

A test should cover both scenarios. First, start the activity with two images, delete one and create another with a different name, then resume. The adapter should list the new file and not the deleted one, with the count unchanged. Second, set a later modification time on an existing file and resume. The adapter should be notified even though the paths are equal.

@@ -38,6 +38,20 @@
      * adapter.
      */
     public ArrayList files;
+    /**
+     * The modification time of each entry of files, in the same order, taken when files was last
+     * filled. onResume compares it with the folder to notice an image overwritten under its name.
+     */
+    private ArrayList modifiedTimes = new ArrayList();
+
+    // Lists the modification time of each file, in the order of the given list
+    private static ArrayList modificationTimesOf(ArrayList list) {
+        ArrayList times = new ArrayList();
+        for (Object file : list) {
+            times.add(Long.valueOf(((File) file).lastModified()));
+        }
+        return times;
+    }
 
     // Collects the saved images of the app's Pictures folder
     public final ArrayList loadImageFiles() {
@@ -82,6 +96,7 @@
         // ones, and later onResume calls change this new list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             this.files = loadImageFiles();
+            this.modifiedTimes = modificationTimesOf(this.files);
             this.adapter = new ContentAdapter((Context) this, (Object) this.files, (Object) new TaggedCallback(19, this), 0);
             this.recyclerView.setAdapter(this.adapter);
             refreshEmptyState();
@@ -104,6 +119,7 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rvWorks);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         this.files = loadImageFiles();
+        this.modifiedTimes = modificationTimesOf(this.files);
         this.adapter = new ContentAdapter((Context) this, (Object) this.files, (Object) new TaggedCallback(19, this), 0);
         this.recyclerView.setAdapter(this.adapter);
         refreshEmptyState();
@@ -125,13 +141,16 @@
 
     @Override
     public final void onResume() {
-        // Runs after onCreate, so files is already set. Only a change in count triggers a refresh:
-        // a file replaced by another of the same count is not picked up. The list is refilled in
-        // place, because the adapter holds it.
+        // Runs after onCreate, so files and modifiedTimes are already set. The folder is compared
+        // with the shown list by path, position and modification time, so a file deleted and
+        // another saved, or an image overwritten under the same name, is picked up even when the
+        // count stays the same. The list is refilled in place, because the adapter holds it.
         ArrayList loaded = loadImageFiles();
-        if (this.files.size() != loaded.size()) {
+        ArrayList loadedTimes = modificationTimesOf(loaded);
+        if (!this.files.equals(loaded) || !this.modifiedTimes.equals(loadedTimes)) {
             this.files.clear();
             this.files.addAll(loaded);
+            this.modifiedTimes = loadedTimes;
             this.adapter.notifyDataSetChanged();
             refreshEmptyState();
         }
